The server search box in the list dialog is hard to use. Name matching is case-sensitive, so "kaz" does not find "Kazakhstan". Country codes only match if the user types them in lowercase. Stray spaces break every match, and several words cannot be combined.

Search should ignore case and surrounding spaces, and keep an item only when every typed word appears in its country name or code. Clearing the field should bring the full list back straight away. The keyboard's search key should filter immediately, and a search still pending when the dialog goes away should not run.

Today the search lives entirely inside the anonymous TextWatcher in onCreate. On every afterTextChanged it cancels whatever the handler field holds and creates a new Handler on Looper.myLooper(). It then posts a runnable 200 ms out. That runnable calls adapter.setFilter with a predicate that tests getCountryName().contains(editable) and getCountryCode().toLowerCase().contains(editable), then nulls the handler field.

The matching rule is the weak part, and the existing comment already admits it. The name test compares against the raw text, so it is case-sensitive. The code test lowercases only the item's side, so an uppercase query can never match a code. Take an item named "Kazakhstan" with code "KZ". Typing "kaz" fails the name test because of the capital K, and "kz".contains("kaz") is false, so the item disappears. Typing "KZ" fails too: "Kazakhstan" does not contain "KZ", and "kz" does not contain "KZ". Only lowercase code text such as "kz" or exactly cased name text such as "Kaz" finds it. That is backwards for a search box people type into quickly on a phone keyboard that auto-capitalises the first letter.

Whitespace has the same problem. The raw Editable is the query, so "kz " with a trailing space or autocorrect's appended space matches nothing. A query of two words, such as part of a name plus part of a code, can only match if that exact string occurs in one field.

The handler bookkeeping is also muddled. The field's doc says it is null between runs. But onCreate ends with a bare handler = new Handler(), so it is not null before the first edit. Each keystroke then throws away one Handler and builds another. Nothing cancels a queued run when the dialog leaves the window. So a search can fire 200 ms after dismissal and touch an adapter whose view is gone. Clearing the field also waits the full 200 ms before running a filter with an empty query that happens to match everything.

My plan is to move the search out of the watcher into a few private methods on the dialog. One Handler is created once on the main looper. A separate private Runnable field holds the queued run, so cancelling means removeCallbacks on that runnable, not tearing down the Handler. The handler field stays public and keeps its type, because other code may reach it. It just becomes non-null from onCreate onward. Its doc is rewritten so it no longer promises null between runs or a fresh Handler at the end of onCreate. The stray handler = new Handler() at the end of onCreate goes, and the creation moves ahead of the search setup, where the listeners need it.

For matching, applySearch normalises the text with trim() and toLowerCase(Locale.ROOT), then splits on runs of whitespace. An item passes only when every term occurs in its lowercased country name or its lowercased country code. A term may match either field independently. Locale.ROOT is deliberate: with the default locale, a device set to a Turkish locale would lowercase "I" to a dotless i, and codes containing I would stop matching. That needs a java.util.Locale import. Both getters return something with String methods today, since the code calls toLowerCase on one and String.contains on the other. So lowercasing the name is probably safe. A small helper also turns a null name or code into an empty string instead of throwing inside the adapter's filter loop.

I considered keeping the one-line predicate and just lowercasing both sides of each contains. That would fix case but leave the whitespace and multi-word gaps. It would also leave the Handler churn and the missing cancellation, and the watcher would keep growing. Splitting into scheduleSearch, cancelPendingSearch and applySearch lets the keyboard action and the detach path share the same cancellation and application logic without repeating the predicate.

scheduleSearch always cancels the queued run first. If the normalised text is empty, it applies the search at once. applySearch sees zero terms and calls adapter.setFilter(null, false), the same call applyFilter already uses to clear filtering, so the whole list returns without the 200 ms wait. Otherwise it posts a runnable after SEARCH_DELAY_MS, which is 200 like before. The runnable clears pendingSearch before applying, so a late cancel does nothing harmful. The debounce behaviour users feel stays the same: fast typing of "ka" still filters once, with "ka", 200 ms after the last key. The run now uses a snapshot String taken at schedule time instead of reading the live Editable. Every edit reschedules, so the snapshot is always the latest text by the time it runs.

For the keyboard, I attach an OnEditorActionListener to searchEditText inside the same branch that installs the watcher. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE by cancelling the queued run and applying the current text immediately. That requires importing android.view.inputmethod.EditorInfo. It returns false so the platform still does its own handling, such as closing the keyboard on Done. I accept both actions because I cannot be sure which imeOptions the layout's field declares. Whether the layout asks for actionSearch still has to be checked. When search is hidden app-wide, the field is gone and no listener is set, exactly as before.

On teardown, onDetachedFromWindow calls cancelPendingSearch before super.onDetachedFromWindow(). That way a run queued in the last 200 ms never reaches the adapter once the dialog has left the window. cancelPendingSearch checks the handler for null, because detach could in principle happen without onCreate having created it.

Concrete outcomes under the new lines: "kaz" gives the single term "kaz", and "kazakhstan".contains("kaz") is true, so Kazakhstan is shown. "KZ" becomes "kz", which the lowercased code "kz" contains, so it is shown. " kz " trims to "kz" with the same result. A two-word query like "kaz kz" splits into "kaz" and "kz". The first matches the name and the second matches the code, so the item passes. A query like "kaz us" hides it, because "us" is in neither field. An empty or all-space field clears the filter immediately.

Edge cases worth noting: split("\\s+") on a trimmed, non-empty string never yields an empty leading term, and the empty case is handled before splitting. A term that is a substring of an unrelated name will still match, as today, since this stays substring matching rather than prefix matching. The search filter still replaces whatever filter the adapter had, just as the old setFilter call did, so interaction with the radio filters does not change here.

A test should pin down several cases. Mixed-case queries match names and codes regardless of case. Surrounding whitespace is ignored. Every word must match in some field. An item with a null name or code does not throw. Clearing the text restores the full list without waiting for the delay. A run queued just before detach never calls setFilter. A further test should check that rapid edits within 200 ms produce exactly one setFilter call with the final text.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +30,8 @@
 import com.valtavo.lib.feature.serverlist.Filter;
 import com.valtavo.lib.feature.serverlist.ServerListAdapter;
 import com.valtavo.lib.util.DateUtils;
+
+import java.util.Locale;
 
 import vpn.kazakhstan_tap2free.R;
 
@@ -38,10 +41,14 @@
     public ServerListAdapter adapter;
     public AppCompatEditText searchEditText;
     /**
-     * Holds the pending debounced search task, and is null between runs; onCreate ends by
-     * assigning a fresh Handler to it.
+     * Posts debounced search runs on the main thread. onCreate creates it once and it is kept for
+     * the dialog's lifetime; the run waiting on it, if any, is held in pendingSearch.
      */
     public Handler handler;
+    /** The search run waiting for the typing pause to end, or null when none is queued. */
+    private Runnable pendingSearch;
+    /** How long typing has to pause before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 200;
 
     public final void applyFilter(Filter filter) {
         switch (filter.ordinal()) {
@@ -100,6 +107,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
+        handler = new Handler(Looper.getMainLooper());
+
         // The null check covers layouts without a search field; when search is hidden app-wide,
         // the field is removed from view.
         if (!App.isSearchHidden() && searchEditText != null) {
@@ -115,40 +124,27 @@
 
                 @Override
                 public void afterTextChanged(final Editable editable) {
-                    // Debounce: each edit cancels the pending task, so fast typing of "ka" runs
-                    // the filter once, with "ka", 200 ms after the last key.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
-                    handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(() -> {
-                        adapter.setFilter(adapterItem -> {
-                            // Name matching is case-sensitive, but the code is lowercased first,
-                            // so typing "kz" matches code "KZ" while typing "KZ" does not.
-                            if (adapterItem.getCountryName().contains(editable)) {
-                                return true;
-                            }
-
-                            if (adapterItem.getCountryCode().toLowerCase().contains(editable)) {
-                                return true;
-                            }
-
-                            return false;
-                        }, false);
-
-                        // Clearing the field lets the next edit start from a fresh handler.
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-
-                    }, 200);
-                }
+                    // Debounce: each edit replaces the pending run, so fast typing of "ka" filters
+                    // once, with "ka", 200 ms after the last key. Clearing the field restores the
+                    // full list at once.
+                    scheduleSearch(editable.toString());
+                }
+            });
+
+            // The keyboard's search or done key filters straight away instead of waiting for
+            // the typing pause.
+            searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Editable text = searchEditText.getText();
+                    cancelPendingSearch();
+                    applySearch(text == null ? "" : text.toString());
+                }
+                // Returning false keeps the platform's own handling, such as closing the keyboard.
+                return false;
             });
         } else if (searchEditText != null) {
             searchEditText.setVisibility(View.GONE);
         }
-
-        handler = new Handler();
 
         // A transparent window lets the layout's own background show, and clearing
         // FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the search field; window failures
@@ -169,8 +165,70 @@
 
     public abstract void reloadServers();
 
+    /**
+     * Replaces any queued search run with one for the given text. A blank query is applied at
+     * once so the full list comes back without waiting for the typing pause.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (normalizeQuery(text).isEmpty()) {
+            applySearch(text);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applySearch(text);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (handler != null && pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * Filters the list by the given text. The text is trimmed, lowercased and split on
+     * whitespace; an item is kept when every word occurs in its country name or country code,
+     * ignoring case. Blank text shows every item.
+     */
+    private void applySearch(String text) {
+        final String[] terms = splitQuery(text);
+        if (terms.length == 0) {
+            adapter.setFilter(null, false);
+            return;
+        }
+        adapter.setFilter(adapterItem -> {
+            String name = lower(adapterItem.getCountryName());
+            String code = lower(adapterItem.getCountryCode());
+            for (String term : terms) {
+                if (!name.contains(term) && !code.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }, false);
+    }
+
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String text) {
+        String query = normalizeQuery(text);
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
+        // A search queued in the last moments before the dialog went away must not run.
+        cancelPendingSearch();
         super.onDetachedFromWindow();
         throw null;
     }
